Tapping the search bar on the group transfer page swaps the hint for a real input field and opens the keyboard. If the user then closes the keyboard without typing, or clears the query after the keyboard is already gone, the empty input row stays open with its clear icon hidden and nothing to search. The page should collapse the search field back to its hint whenever the keyboard is closed and the query is empty, and go on doing nothing while text is present or the keyboard is still up. The keyboard watcher should also stop running once the page is destroyed.

The search area has two states. There is a static hint row, mLlHint, and a real input row, mLlInput. Tapping rl_search hides the hint, shows the input row, focuses mEtInput and opens the soft keyboard. Nothing ever goes the other way. Once the input row is visible it stays visible for the life of the page, even after the user has backed out of searching.

The page already watches the keyboard. In setListener, mOnGlobalLayoutListener is registered on the decor view's tree observer. On each layout pass it compares the window's visible height with mRootViewVisibleHeight and records the new height when the change is more than 200 px either way. The comments there already say that a shrink means the keyboard opened and a growth means it closed. But the listener only stores the number. No branch acts on it, so the keyboard-closed signal goes unused.

The keyboard closes on this page more often than it is opened. The scroll listener hides it on any scroll state change. A row tap hides it. Pressing confirm hides it before the dialog opens. The user can also dismiss it directly. In each case an empty search field stays open for no reason.

I want the keyboard-closed branch to collapse the search back to its hint, but only when mEtInput is empty. If the user has typed a query, the filtered list depends on that text, so the input row must stay. Take stored 1000 and new 1800. Today the listener stores 1800 and stops. With the change it still stores 1800, and if the field is empty it hides mLlInput, shows mLlHint and clears focus from mEtInput. Take stored 1800 and new 1700. The difference is under 200, so the height is not stored and nothing else happens, as before. The shrink branch, for example 1800 to 1000, only stores the height, as it does now.

Clearing also needs handling. After a scroll has hidden the keyboard with text still in the field, the layout pass has already run and did not collapse anything. If the user then taps mIvClear, the text becomes empty, but no further layout change follows, because the keyboard was already closed. So the clear handler needs its own check: after setText(null) and the button update, if SoftKeyboardUtil.isSoftKeyboardShown(getActivity()) is false, collapse. If the keyboard is still showing, the user is clearly about to type again, and the field stays open. That check mirrors how the file already queries keyboard state in the confirm and scroll handlers.

I considered putting the collapse in mTextWatcher's empty branch instead. But that branch also runs while the user is mid-edit with the keyboard up, for example after deleting the last character. Collapsing there would pull the field away from under their fingers. Keying the collapse to the keyboard being gone, through the layout listener and the explicit check in the clear handler, avoids that case. The watcher's list restoring and button logic stay as they are.

To keep both directions readable, I move the expand steps from the rl_search click into a small expandSearch method and add collapseSearchIfEmpty beside it. The collapse method returns early when the input row is not visible, so repeated keyboard-close passes after a collapse do nothing. It also returns early when mEtInput is null, which covers a layout pass arriving before the views are bound. The click handler then calls expandSearch with the same behaviour it has today: hint gone, input visible, focus, keyboard shown.

Since the listener now touches views, it should not outlive the page. Currently it is added to the decor view and never removed. The decor view belongs to the activity, and the activity is probably shared through the generic container that opens this page, so layout passes could reach this fragment after it is destroyed. onDestroy already dismisses mDialogTransfer. I also remove mOnGlobalLayoutListener there, guarded by a null check on mRootView, because setListener may not have run. removeOnGlobalLayoutListener needs API 16, which I expect the project's minimum to cover, but that still has to be checked.

Two comments need updating. The listener's doc says it only stores heights, so it should mention the collapse on growth. The class header should say that an empty search collapses when the keyboard closes. The clear handler's comment stays true, since the watcher still restores the full list and the next line still sets the button.

A test should pin down these cases. Expanding, then closing the keyboard with no text brings the hint back and clears focus. Closing the keyboard with text "a" keeps the input row. Clearing text while the keyboard is hidden collapses immediately. Clearing while it is shown does not. A height change of 100 px changes nothing. After onDestroy, a layout pass on the decor view no longer reaches the fragment. The pick in mCheckedLoginName and the confirm button state must be unaffected by any collapse.

@@ -5,7 +5,8 @@
  * The presenter answers through getOccupantsSuccess, getOccupantsFailed and matchOccupantsSuccess.
  * The chosen member's login name lives in mCheckedLoginName and is re-applied to the checked flags
  * whenever the adapter gets a new list. Confirm opens a bottom dialog whose confirm button calls
- * transferOwner, posts an EventBus event and closes the page.
+ * transferOwner, posts an EventBus event and closes the page. When the keyboard closes while the
+ * search field is empty, the field collapses back to its hint.
  */
 package com.mivato.message.chat.view.fragment;
 
@@ -127,6 +128,10 @@
         if (mDialogTransfer != null) {
             mDialogTransfer.dismiss();
         }
+        // The keyboard watcher touches this page's views, so it must not outlive the page.
+        if (mRootView != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
     }
 
     @Override
@@ -204,12 +209,7 @@
                     @Override
                     public void onNotRepeatClick(View v) {
                         /*显示输入法*/
-                        mLlHint.setVisibility(View.GONE);
-                        // Swaps the static hint for the real input row, then focuses the field so
-                        // the keyboard opens on it.
-                        mLlInput.setVisibility(View.VISIBLE);
-                        mEtInput.requestFocus();
-                        SoftKeyboardUtil.showSoftKeyboard(getContext(), mEtInput);
+                        expandSearch();
                     }
                 }
         );
@@ -270,6 +270,11 @@
                 // line re-applies the button state from the current pick.
                 mEtInput.setText(null);
                 mBtnConfirm.setEnabled(!TextUtils.isEmpty(mCheckedLoginName));
+                // With the keyboard already closed no layout change follows, so the empty field
+                // is collapsed here instead of by mOnGlobalLayoutListener.
+                if (!SoftKeyboardUtil.isSoftKeyboardShown(getActivity())) {
+                    collapseSearchIfEmpty();
+                }
             }
         });
 
@@ -556,13 +561,37 @@
 
 
     /**
+     * Swaps the static hint for the real input row, then focuses the field so the keyboard opens
+     * on it.
+     */
+    private void expandSearch() {
+        mLlHint.setVisibility(View.GONE);
+        mLlInput.setVisibility(View.VISIBLE);
+        mEtInput.requestFocus();
+        SoftKeyboardUtil.showSoftKeyboard(getContext(), mEtInput);
+    }
+
+    /**
+     * Puts the static hint back in place of the input row when the query is empty, so an abandoned
+     * search does not leave an empty field open. Does nothing while text is present.
+     */
+    private void collapseSearchIfEmpty() {
+        if (mEtInput == null || mLlInput.getVisibility() != View.VISIBLE) return;
+        if (!TextUtils.isEmpty(mEtInput.getText())) return;
+        mEtInput.clearFocus();
+        mLlInput.setVisibility(View.GONE);
+        mLlHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Zero means not yet recorded; the first layout pass stores the visible height here.
      */
     int mRootViewVisibleHeight;
     /**
      * Compares the current visible frame height with the stored one and stores the new height only
      * when it differs by more than 200 px either way. E.g. stored 1800 and new 1000 store 1000;
-     * stored 1800 and new 1700 keep 1800.
+     * stored 1800 and new 1700 keep 1800. A growth of more than 200 px means the keyboard closed,
+     * and an empty search field then collapses back to its hint.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -594,6 +623,8 @@
             // 否则说明显示区域增大,即键盘收起了
             if (rootViewVisibleHeight - mRootViewVisibleHeight > 200) {
                 mRootViewVisibleHeight = rootViewVisibleHeight;
+                // 键盘收起且没有输入内容时恢复搜索提示
+                collapseSearchIfEmpty();
             }
         }
     };
